The bounding box can be built up from points and reset, but it cannot answer the most basic question asked of one: does a given point, or another box, lie inside it? Callers have to compare the public corner vectors field by field themselves. They must also remember that a freshly reset box has inverted infinite corners and is really empty. We want built-in containment checks for points and boxes, and a way to ask whether a box holds a proper range at all. An empty box should then never claim to contain anything.

Today the class keeps two public corners, min and max, plus a cached center in d and cached dimensions in e. It offers set(Vector3, Vector3), which orders each component; ext(Vector3), which grows the box around a point; inf(), which resets it; and clr(), which collapses it to the origin. Nothing here answers a spatial question. Anyone who wants to know whether a point falls inside the box has to write six comparisons against box.min and box.max, and has to get the inclusive bounds right each time.

There is a second trap on top of that gap. inf() sets min to positive infinity and max to negative infinity, and its own comment calls this an empty box. A hand-written containment check that compares only the corners handles this correctly for points, because no finite value lies between +inf and -inf. A hand-written box-in-box check does not. The empty box's min of +inf is "greater or equal" to any minimum, and its max of -inf is "less or equal" to any maximum. So every box would appear to contain the empty one. The class knows about this state, so the class should own the rule.

I want three public queries. isValid() reports whether min is not larger than max in every component. contains(Vector3) and a float overload contains(x, y, z) report whether a point lies inside the box, with the faces counting as inside. contains(BoundingBox) reports whether another box lies entirely within this one. The float overload lets the Vector3 version delegate to it, and it lets callers test coordinates without allocating a vector. That matters for a class that already declares a static scratch vector.

Inclusive bounds are the natural choice. After clr() the box has min and max both at zero. With strict comparisons, that box could not even contain the origin it was reset to. With inclusive comparisons it contains exactly that point, which matches what the dimensions of zero say. Corners produced by ext(Vector3) can be points that were added to the box, so they must test as inside.

For the point check I rely on the comparisons themselves rather than calling isValid() first. When a box is invalid, some component has min greater than max, and no value can satisfy min <= v <= max for it, so the answer is already false. The same holds for NaN: every comparison with NaN is false, so a point with a NaN component is never contained. That is consistent with the existing min helper, which is written with a negated comparison so it behaves predictably around NaN. isValid() likewise returns false if any corner component is NaN, because the <= comparison fails.

For the box check, the corner comparisons alone are not enough, for the reason above, so I guard on bounds.isValid(). I do not need to also test this box. If the other box is valid and sits between this box's corners, then this.min <= bounds.min <= bounds.max <= this.max in each component, and that already forces this box to be valid. An invalid this therefore fails the corner comparisons whenever bounds is valid. I accept the consequence that an empty box is never contained, not even in itself. That matches contains(Vector3) on an empty box returning false for every point, and it keeps "empty" from silently passing checks. A valid box does contain itself, because all the comparisons are inclusive.

Take the box from set((4,1,0), (2,3,5)), which orders to min (2,1,0) and max (4,3,5). Today the only way to ask about the point (3,2,2.5) is to compare fields by hand. With the new lines, contains gives true for it, true for the corner (4,3,5), and false for (1,2,3) because 1 is below min.x of 2. Now take the same box after inf(). contains((0,0,0)) is false, isValid() is false, and the dimensions remain zero as before. After ext((1,2,3)) the corners become that point, isValid() turns true, and contains((1,2,3)) is true. Finally, a valid box and an inf() box compare as follows. Today a field-by-field check would report containment of the empty box. With the new lines, contains(emptyBox) returns false.

Nothing existing changes behaviour. set, ext, inf, clr, getCenter, getDimensions and toString keep their results, and the new methods only read min and max. They never touch the cached d and e, which are stale after inf() anyway. Because min and max are public and mutable, a caller can still write inverted corners directly. isValid() reports that honestly rather than trusting the cache.

The comments need to follow the new rules. The comment in inf() explains the empty box only in terms of ext. It should now also say that such a box is not valid and contains nothing. The clr() description should mention that the result is valid and holds only the origin. The class description can say that it answers containment queries, so readers find them.

A test should pin down several facts. Corners and face points are contained. A point just outside on one axis is not. A NaN component is rejected. A box after inf() reports invalid and contains neither a point nor is contained in another box. After clr(), the box contains only the origin and is valid. A valid box contains itself and a strictly inner box, but not one that pokes out on a single axis. The existing assertions about center and dimensions stay as they are, since none of that logic moves.

@@ -4,7 +4,8 @@
 
 import java.io.Serializable;
 
-/** Encapsulates an axis aligned bounding box. */
+/** Encapsulates an axis aligned bounding box. Besides building the box from points it answers whether it is valid and whether
+ * it contains a given point or another box. */
 public class BoundingBox implements Serializable {
 
    /** the minimum and maximum vector **/
@@ -56,12 +57,22 @@
    /** Sets the minimum and maximum vector to positive and negative infinity. */
    public BoundingBox inf () {
       // Infinite corners form an empty box: the first point added through ext(Vector3) becomes both
-      // corners. Center and dimensions stay zero and do not match these corners until then.
+      // corners. Center and dimensions stay zero and do not match these corners until then. Until
+      // that point the box is not valid and contains nothing.
       this.min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
       this.max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
       this.d.set(0, 0, 0);
       this.e.set(0, 0, 0);
       return this;
+   }
+
+   /** Returns whether this bounding box is valid, meaning that its minimum vector is not larger than its maximum vector in any
+    * component. A box reset by {@link #inf()} is not valid until a point is added, while a box of zero size, such as the one
+    * left by {@link #clr()}, is valid.
+    * @return Whether this bounding box is valid. */
+   public boolean isValid () {
+      // A NaN component fails the comparison, so a box with NaN corners is not valid.
+      return min.x <= max.x && min.y <= max.y && min.z <= max.z;
    }
 
    /** Extends the bounding box by the given vector. This has the overhead of recalculating the center and dimensions of the
@@ -75,7 +86,36 @@
             max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z)));
    }
 
-   /** Resets the minimum and maximum vector to zero and recalculates the center and dimensions of the bounding box. */
+   /** Returns whether the given point lies inside this bounding box. Points on the faces and corners count as inside. A box that
+    * is not valid contains no point.
+    * @param point The vector
+    * @return Whether the point is contained. */
+   public boolean contains (final Vector3 point) {
+      return contains(point.x, point.y, point.z);
+   }
+
+   /** Returns whether the given point lies inside this bounding box. Points on the faces and corners count as inside. A box that
+    * is not valid contains no point.
+    * @return Whether the point is contained. */
+   public boolean contains (final float x, final float y, final float z) {
+      // An invalid box has min above max in some component, so no value passes both comparisons
+      // there. A NaN component fails every comparison, so such a point is never contained.
+      return min.x <= x && x <= max.x && min.y <= y && y <= max.y && min.z <= z && z <= max.z;
+   }
+
+   /** Returns whether the given bounding box lies entirely inside this one. Shared faces count as inside, so a valid box
+    * contains itself. A box that is not valid, such as one reset by {@link #inf()}, is never contained.
+    * @param bounds The other bounding box
+    * @return Whether the other box is contained. */
+   public boolean contains (final BoundingBox bounds) {
+      // The infinite corners of an empty box would pass the corner comparisons against any box, so
+      // it is excluded first. If bounds is valid and fits, this box is necessarily valid too.
+      return bounds.isValid() && min.x <= bounds.min.x && min.y <= bounds.min.y && min.z <= bounds.min.z
+            && bounds.max.x <= max.x && bounds.max.y <= max.y && bounds.max.z <= max.z;
+   }
+
+   /** Resets the minimum and maximum vector to zero and recalculates the center and dimensions of the bounding box. The result
+    * is a valid box that contains only the origin. */
    public BoundingBox clr () {
       return set(this.min.set(0, 0, 0), this.max.set(0, 0, 0));
    }
